RankBadge exposes only a raw count, so a badge with a count of 1250 gives the overlay a four-digit number to draw, and every consumer has to shorten it alone. We want each badge to supply short text for its count, capped at 99 by default and followed by a plus sign above the cap. Whoever builds a Simple or Detailed badge should be able to choose another positive cap, and any other cap should be rejected. Hidden badges and counts of zero or less give empty text. The cap should take part in equality but not in toString. Existing construction must keep working.

RankBadge is the state behind a small overlay element, and today its shared contract is just two members, isVisible and count. Both are raw values. Nothing in the sealed class says how a count should look once it has to fit inside a badge, so any code that draws one has to turn the Int into text and decide by itself what to do with large numbers, zero and hidden badges.

Take Simple(true, 1250). Under the present lines the only number a consumer can read is count, which is 1250, and the direct conversion of that is a four-digit string. With the new members the same badge has a countLabel of "99+", while count still returns 1250 for anyone who needs the exact number. For Simple(true, 7), the label is "7", so small counts look just as they would with a plain conversion.

The rule for the text depends only on visibility, count and a limit, and it is the same for all three kinds. I therefore write it once, as a concrete countLabel property on RankBadge, and do not override it in each subclass. It checks three cases in order: a hidden badge or a count of zero or less gives an empty string, a count above the limit gives the limit followed by a plus sign, and everything else gives the count in full. The comparison with the limit is strict, so with the default limit a count of 99 reads "99" and a count of 100 reads "99+".

The limit itself could be an argument of a label function, but then every place that draws a badge would have to know the right number and agree with the others. How much room a count deserves is a property of the badge being built, in the same way as its visibility. So countLimit becomes an abstract property next to count, and Simple and Detailed take it as a constructor parameter. Empty returns the default limit only to satisfy the contract. Its isVisible is false and its count is 0, so its label is always empty whatever the limit is.

Existing construction has to keep compiling, so the new parameter comes last and has a default of DEFAULT_COUNT_LIMIT, which is 99. Positional calls with two arguments for Simple or four for Detailed mean what they meant before, and destructuring keeps its order because the new component follows the existing ones. The screen code tells the kinds apart with type checks on Empty, Simple and Detailed, and those checks do not depend on the constructor shape. The JVM signatures of the constructors and of copy do change, so anything compiled against the old ones has to be rebuilt, which probably happens anyway within one module.

Because countLimit sits in the primary constructor of two data classes, it joins equals and hashCode. I want that. Two badges with a count of 1250, one limited to 99 and one limited to 999, draw "99+" and "999+", so treating them as equal could let a state holder skip an update that the user should see. Badges that both use the default limit compare exactly as they do now, since the extra component is the same on both sides. A plain body property would avoid the equality change, but it would also be lost on copy.

A limit of zero or below makes no sense: a limit of 0 with a count of 5 would produce "0+", and a negative limit would be worse. I reject such values with require in an init block, which throws IllegalArgumentException and also covers copy, because copy goes through the constructor. The check has to live in Simple and Detailed, not in the RankBadge initializer. The superclass initializer runs before the subclass has stored its constructor value, so it would read 0 there and reject every Simple and Detailed badge. Two short init blocks are a fair price for a check that works. The default of 99 always passes, so no present call can start failing.

I leave toString as it is in all three kinds. The header comment says that the text is built from encoded labels, and other code may compare or log it, so this feature is no reason to change its output. The consequence is that two badges which differ only in their limit are unequal but print the same, and the header comment should say so openly, so that nobody is puzzled by it while debugging.

Some comments would become false and need attention. The Detailed comment speaks of all four properties, and there will be five. The Simple comment says that it holds only visibility and count, and the header calls it a simple pair. I correct each of these along with the members they describe, and explain in the Detailed comment why the limit belongs in equality.

Tests should pin the boundary at 99 and 100 with the default limit, and the same step around a custom limit such as 999. They should also cover a hidden badge with a positive count, a visible badge with counts of 0 and -1, and Empty, all of which give an empty label. Beyond that, I would assert that limits of 0 and -1 throw for both Simple and Detailed, that copy with a limit of 0 throws too, and that badges with different limits are unequal. A last check should confirm that toString gives the same text for two badges that differ only in the limit.

@@ -1,8 +1,8 @@
 /*
- * Models a rank badge as one of three kinds, each exposing visibility and a count: a fixed empty
- * object, a simple pair, or a detailed form with a highlight flag and a list of rich entries. Each
- * kind builds its toString text from encoded labels instead of the text a data class would
- * generate.
+ * Models a rank badge as one of three kinds, each exposing visibility, a count and a limit for the
+ * count text: a fixed empty object, a simple form with nothing more, or a detailed form with a
+ * highlight flag and a list of rich entries. Each kind builds its toString text from encoded labels
+ * instead of the text a data class would generate, and that text leaves the count limit out.
  */
 package app.live.overlay
 
@@ -18,10 +18,33 @@
     abstract val isVisible: Boolean
     abstract val count: Int
 
+    /**
+     * 数量文本的上限：数量超过该值时显示为“上限+”。
+     */
+    abstract val countLimit: Int
+
+    /**
+     * Short text for drawing the count. It is empty when the badge is hidden or the count is not
+     * positive. A count above [countLimit] becomes the limit followed by a plus sign, and any
+     * other count is written in full.
+     */
+    val countLabel: String
+        get() = when {
+            !isVisible || count <= 0 -> ""
+            count > countLimit -> "$countLimit+"
+            else -> count.toString()
+        }
+
+    companion object {
+        /** 默认的数量上限 */
+        const val DEFAULT_COUNT_LIMIT: Int = 99
+    }
+
     /** 空状态：不可见，数量为 0 */
     object Empty : RankBadge() {
         override val isVisible: Boolean get() = false
         override val count: Int get() = 0
+        override val countLimit: Int get() = DEFAULT_COUNT_LIMIT
 
         /**
          * Equality is by type, so every Empty instance equals this one. The constant hashCode
@@ -58,15 +81,22 @@
     }
 
     /**
-     * Equality and hashCode come from the data class over all four properties, including the
-     * entries list; only toString is overridden.
+     * Equality and hashCode come from the data class over all five properties, including the
+     * entries list and the count limit; only toString is overridden. The limit takes part because
+     * two badges with the same count but different limits can draw different text.
      */
     data class Detailed(
         override val isVisible: Boolean,
         override val count: Int,
         val highlighted: Boolean,
-        val entries: List<Content.Rich>
+        val entries: List<Content.Rich>,
+        override val countLimit: Int = DEFAULT_COUNT_LIMIT
     ) : RankBadge() {
+        init {
+            // Checked here because the base class initializer runs before countLimit is stored.
+            require(countLimit > 0) { "countLimit must be positive: $countLimit" }
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
             builder.append(StringDecoder.decode("Hexe,ihmxefpiA"))
@@ -79,12 +109,18 @@
     }
 
     /**
-     * 简单模式：只有可见性与数量。
+     * 简单模式：只有可见性、数量与数量上限。
      */
     data class Simple(
         override val isVisible: Boolean,
-        override val count: Int
+        override val count: Int,
+        override val countLimit: Int = DEFAULT_COUNT_LIMIT
     ) : RankBadge() {
+        init {
+            // Checked here because the base class initializer runs before countLimit is stored.
+            require(countLimit > 0) { "countLimit must be positive: $countLimit" }
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
             builder.append(StringDecoder.decode("Yrwix,ihmxefpiA"))
